The zodiac helpers only go one way: give an animal and the current zodiac, get its numbers. Nothing answers the reverse question, such as which animal a drawn "12" belongs to under a given zodiac, so a caller would have to search every animal's numbers itself. Provide that lookup. A number outside the table or an unrecognised zodiac name must give no animal, not a wrong one.

The number table holds twelve rows of two-digit strings, ending with the row that starts at "12". The play adapter calls one method per animal, from mouse to pig, passing the current zodiac and taking back the numbers for that animal. Going from a number back to its animal has no counterpart. Today a caller holding "12" and 羊 would have to call those methods one after another and look for "12" in each result, then remember which call matched. That is clumsy, and the knowledge needed to do it directly belongs next to the table.

The arithmetic inverts cleanly. Each animal method picks row (zodiacId - animalId + 12) % 12, so once the row of a number is known, the animal is (zodiacId - row + 12) % 12. What is missing is a way from an index back to a character, because getZodiacId only goes from character to index. I add a private array of the twelve characters in that same order. The other route is to call all twelve animal methods and search their results, but that needs a dozen near-identical branches and repeats the rotation knowledge for no gain. Finding the row by scanning the table, not by parsing the number and taking a remainder, keeps the table the only source of the grouping and needs no handling for text that is not a number.

Two examples. "12" sits in the last row, index 11. With 羊, whose id is 7, the result is (7 - 11 + 12) % 12 = 8, which is 猴. "10" sits in row 9, and with 鼠, id 0, the result is (0 - 9 + 12) % 12 = 3, which is 兔. At present neither question can be put in a single call; afterwards each one is a single call with the number and the zodiac.

The unknown zodiac name needs care. The final branch of getZodiacId sets jinInt to 0, which is also the index of 鼠, so trusting that value would quietly answer as if 鼠 had been passed. I compare the character at the returned index with the argument and return null when they differ. A number that is not in the table, such as "50" or an unpadded "9", also gives null, since the match is on the exact two-digit text. A null zodiac still reaches the switch in getZodiacId and throws there; I leave that alone. A null number simply matches nothing.

getZodiacId itself keeps its result, because the SSC adapter uses it to build and compare child ids and may depend on the 0 fallback. The table is only read, so existing callers get what they get now. A test should check, for every zodiac character, that each number returned by an animal method maps back to that animal; this also catches a wrong order in the new array. It should further pin the two examples above, and null for "50", for "9" and for an unknown zodiac name.

@@ -41,6 +41,12 @@
             {"12", "24", "36", "48"}};
 
     /**
+     * 十二生肖，下标与 getZodiacId 返回的序号一致
+     */
+    private static final String[] CHINESE_ZODIAC = {
+            "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+
+    /**
      * Not final and never assigned in this class, so it stays null until other code sets it.
      * Whatever is stored here is seen by every reader of CaiPiaoConstant.drawDownBean.
      */
@@ -742,4 +748,30 @@
         return jinInt;
     }
 
+    /**
+     * 通过号码获取对应的生肖，与各生肖的取号方法相反
+     *
+     * @param number 两位数的号码，例如 "05"
+     * @param zodiac 属相
+     * @return 号码对应的生肖，号码不在表中或属相未知时返回null
+     */
+    public static String getZodiacByNumber(String number, String zodiac) {
+        int zodiacId = getZodiacId(zodiac);
+        // getZodiacId also yields 0 for an unknown name, so check that the index really belongs to
+        // the given character before using it.
+        if (!CHINESE_ZODIAC[zodiacId].equals(zodiac)) {
+            return null;
+        }
+        // The animal methods pick row (zodiacId - animalId + 12) % 12. Solved for the animal, this
+        // is (zodiacId - row + 12) % 12. Example: "05" is in row 4, and 猪 (id 11) gives 7, 羊.
+        for (int row = 0; row < CHINESE_ZODIAC_NUMBER.length; row++) {
+            for (String candidate : CHINESE_ZODIAC_NUMBER[row]) {
+                if (candidate.equals(number)) {
+                    return CHINESE_ZODIAC[(zodiacId - row + 12) % 12];
+                }
+            }
+        }
+        return null;
+    }
+
 }
